The two-per-row grid only supports adding children and clearing everything. Calling removeView with one of the products placed in it does nothing, because the product sits inside a row container rather than directly in the grid, so a single item cannot be taken out. Removing one item should work and close the gap: later items move forward so that rows stay full and only the last row may be half-empty. Also, after clearing the grid, the same views should be addable again instead of failing because they still belong to an old row.

Today the grid keeps only the row currently being filled, in rowLayout, together with its leftContainer and rightContainer, plus viewCount for whether the left slot is taken. The one-argument addView puts the child into one of those two FrameLayouts. When the right slot is filled, it calls inflateRow to start a new hidden row. Earlier rows stay in the LinearLayout as children, but nothing in the class remembers them or what they hold.

This makes removing a single product impossible. The product is never a direct child of the grid. Its parent is a FrameLayout inside a row. So removeView(product) reaches the default ViewGroup.removeView, finds no such direct child and leaves everything as it is. Even if a caller dug out the container and removed the product there, the grid would be left with a hole in the middle. Nothing would move the later items forward, and viewCount and the current containers would not know about the gap.

The same lack of bookkeeping shows in removeAllViews. It calls super.removeAllViews, which drops the rows, but each product still has its old FrameLayout as parent. That FrameLayout is now detached, and the product still belongs to it. A caller that clears the grid and then adds one of the same product views again would get the platform's "child already has a parent" failure.

I want the grid to remember what it was given. A private list, items, records every child passed to the one-argument addView, in order. The actual placing logic moves into a private placeChild method. The public addView first records the child and then places it. The split matters because the reflow has to place children again without recording them twice. The class comment mentions the list and the reflow so that it still matches the code.

For removal I override removeView(View). If the view is not in items, it is not a grid item. It could be one of the row layouts, or something unknown. In that case the method falls back to super.removeView, so anything that works today keeps working. If the view is an item, it comes out of the list, and the grid is rebuilt from the list. First the removed child and every remaining child are taken out of their containers. Then super.removeAllViews drops the rows and inflateRow starts a fresh first row. Each remaining item then goes through placeChild in order. inflateRow already resets viewCount to 0, so the counter ends up right without extra code.

I considered patching the hole in place instead: find the row of the removed child and shift each later child one slot back. That would need a map from each child to its row and slot, and careful handling of the half-filled last row. Rebuilding from the list is simpler and always gives exactly the layout that adding the same children in order would give. The grids hold a modest number of product views, so re-inflating a few rows on a removal is cheap.

Detaching goes through a small helper. It reads child.getParent(), casts it to ViewGroup and removes the child if there is a parent. A second helper, detachItems, does this for every item. removeAllViews uses detachItems too, before clearing the list and dropping the rows. That fixes the re-adding problem, and the added comment there explains why. Callers will notice this: after removeAllViews, previously added views no longer have a parent. I think that is what anyone clearing a grid expects. The new code needs ViewGroup, ArrayList and List imported.

An example with products A, B and C. Today they give row 1 = A | B and row 2 = C | empty. removeView(B) changes nothing on screen. With the new lines, items becomes A, C. The rebuild gives row 1 = A | C and a hidden row 2, just as if only A and C had been added. Removing C from A, B, C gives row 1 = A | B and row 2 hidden. Row 2 then takes no space, which matches the "stays hidden until its first child arrives" rule in inflateRow. Removing the only item leaves a single hidden row and viewCount 0, the same state as a freshly constructed grid.

Some edge cases. The list is a field initializer, so it exists before init runs inside the constructor; the constructors only call init, which does not touch it. A child added twice would appear twice in items. items.remove takes out the first occurrence, but the view can only have one parent anyway, and adding it twice already fails on the platform's parent check today. removeView(null) still goes to the super call, as before. Views added through the other addView overloads bypass the grid, exactly as today, and are not tracked. That holds for the calls from the activities, which use the one-argument form and keep working unchanged.

A test should check several things. After adding three views and removing the middle one, the first row's left and right containers hold the first and third views. The second row should be GONE and empty. Removing the last remaining item should leave one GONE row. Two more checks: adding views, calling removeAllViews and then adding the same views again must succeed with the same layout, and removeView with a view that was never added must not disturb the existing rows.

@@ -3,7 +3,9 @@
  * has a left and a right container, and it is added directly to this view. The one-argument
  * addView puts a child into the current row's free slot and starts a new hidden row once both
  * slots are filled. viewCount records whether the current row's left slot is taken, and
- * removeAllViews drops every row and starts a new empty one.
+ * removeAllViews drops every row and starts a new empty one. Every child placed this way is also
+ * kept in items, in order, so that removeView can take a single child out and lay the remaining
+ * ones out again from the first row without leaving a hole.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -11,10 +13,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.woodcraft.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical layout that places the added children two per row.
@@ -35,6 +41,12 @@
      * inflated.
      */
     private int viewCount = 0;
+
+    /**
+     * Every child added through the one-argument addView, in the order it was added. The rows are
+     * rebuilt from this list whenever a single child is removed.
+     */
+    private final List<View> items = new ArrayList<View>();
 
     public GridViewGroup(Context context) {
         super(context);
@@ -66,6 +78,14 @@
 
     @Override
     public void addView(View child) {
+        items.add(child);
+        placeChild(child);
+    }
+
+    /**
+     * Puts the child into the free slot of the current row; the caller keeps items up to date.
+     */
+    private void placeChild(View child) {
         // For example, the first child goes into row 1 on the left and the second into row 1 on
         // the right, which inflates row 2; the third child then goes into row 2 on the left.
         if (viewCount == 0) {
@@ -85,8 +105,42 @@
     public void removeAllViews() {
         // This removes the rows, including the current one, so a new row must be inflated before
         // the next addView.
+        // Take the children out of their containers first so that they can be added again later.
+        detachItems();
+        items.clear();
         super.removeAllViews();
         viewCount = 0;
         inflateRow(getContext()); // to start fresh.
     }
+
+    @Override
+    public void removeView(View view) {
+        if (!items.remove(view)) {
+            // Not one of the grid's children (for example one of the rows), so keep the default.
+            super.removeView(view);
+            return;
+        }
+        // Detach the removed child and every remaining one from its container, then lay the
+        // remaining children out again from the first row so that no slot is left empty.
+        detachFromContainer(view);
+        detachItems();
+        super.removeAllViews();
+        inflateRow(getContext());
+        for (View item : items) {
+            placeChild(item);
+        }
+    }
+
+    private void detachItems() {
+        for (View item : items) {
+            detachFromContainer(item);
+        }
+    }
+
+    private void detachFromContainer(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
 }
